On the car import screen, nothing shows that a request is on its way after the user taps the request button. The button stays active and the four fields stay editable until the server answers. On a slow connection the user can tap again and send the same request twice, or change text that is no longer going anywhere.

While a request is pending, the button should read "Enviando..." and neither it nor the fields should respond. If the request is refused or the network fails, everything should return to normal with the typed text intact. The existing messages and the closing on success stay as they are.

The click listener builds an AutoRequest and hands it to RetrofitClient.apiService.importarAuto(request).enqueue, which returns at once. From then until onResponse or onFailure runs, the screen looks exactly as it did before the tap. The only feedback is a Toast inside those callbacks, so the wait itself is silent. Nothing between the tap and the reply touches btnSolicitarAuto either, so each further tap passes through the same listener and queues another call.

The need is therefore a visible pending state that begins just before enqueue and ends when the request fails. A boolean flag checked at the top of the listener would stop the second call, but the user would still get no sign that the first one is running. A Toast at the start would fade before a slow reply arrives and would block nothing. Disabling the button and changing its label solves both problems with a view the screen already has, and needs no change to the layout.

The fields belong to the same state. Their text is copied into the request at the tap, so anything typed afterwards is not sent, and a successful reply then closes the screen and drops it. Locking etMarca, etModelo, etAnio and etUbicacion makes the screen say what is true: this text is already on its way. Changing isEnabled does not alter the content of an EditText, so a failed attempt leaves the user with what they typed.

One helper, mostrarEnviando, takes a boolean and sets the button, its label and the fields together, so that locking and unlocking cannot drift apart. The idle label comes from the layout, so I read it from the button in onCreate and keep it, rather than repeat it as a literal that could stop matching. The lock has to be set before enqueue is called. If it came after, a call that answers immediately, such as a fake one in a test, could unlock first and then leave the screen locked for good.

Take a user with id 7 who fills all four fields, with 2015 as the year, and taps twice before the reply. Today the listener runs twice and two identical requests are queued. With the new state the first tap disables the button and shows "Enviando...", the second tap has no effect, and one request goes out. Now suppose the reply is an HTTP success whose status is "error" and whose message is "Datos incompletos". Today that message appears in a Toast. It still does, and the button gets its own label back and the fields accept input again, so the user can correct them and retry.

The two failing paths, the else branch of onResponse and onFailure, both have to unlock, otherwise one network error would leave a screen that can only be abandoned. The success path deliberately stays locked, because finish() follows and unlocking would only reopen a short chance for another tap. If the activity is recreated during a request, for example by a rotation, the new instance starts unlocked and a second request is possible again. Covering that would mean keeping the call outside the activity, which is a larger change than this one. The dashboard opens this screen with a plain Intent, and that keeps working as before.

A test should hold the reply back and check that the button and the four fields are disabled and that the label is "Enviando...". It should then deliver a refused reply and, separately, a network failure, and check that the original label, the enabled state and the typed text are all there. A programmatic performClick() runs the listener even on a disabled button, so the test should assert isEnabled rather than count calls after two such clicks.

@@ -2,7 +2,8 @@
  * Sends a car import request built from the stored user id and four text fields. A tap needs a
  * nonzero user id and four non-empty trimmed fields. The request goes out asynchronously through
  * RetrofitClient.apiService.importarAuto. A "success" status closes the screen, and any other
- * reply shows the server's message when one is present.
+ * reply shows the server's message when one is present. While a request is pending, the button
+ * and the fields are locked, and a failed request unlocks them again.
  */
 package com.valnozo.zuluboxpa
 
@@ -16,10 +17,17 @@
 import retrofit2.Response
 
 class ImportarAutoActivity : AppCompatActivity() {
+    private val campos = listOf(R.id.etMarca, R.id.etModelo, R.id.etAnio, R.id.etUbicacion)
+    private lateinit var btnSolicitar: Button
+    private lateinit var textoSolicitar: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_importar_auto)
-        findViewById<Button>(R.id.btnSolicitarAuto).setOnClickListener {
+        btnSolicitar = findViewById(R.id.btnSolicitarAuto)
+        // The idle label comes from the layout and is kept so it can be restored after a failure.
+        textoSolicitar = btnSolicitar.text
+        btnSolicitar.setOnClickListener {
             val sharedPrefs = getSharedPreferences("ZuluBoxPrefs", MODE_PRIVATE)
             val userId = sharedPrefs.getInt("user_id", 0)
             // A missing user id makes the tap do nothing, with no message.
@@ -39,12 +47,16 @@
 
             // The arguments are positional, so their order must match the AutoRequest constructor.
             val request = AutoRequest(userId, marca, modelo, anio, ubicacion)
+            // Locked before the call is queued, so that even an immediate reply unlocks afterwards.
+            mostrarEnviando(true)
             RetrofitClient.apiService.importarAuto(request).enqueue(object : Callback<StandardResponse> {
                 override fun onResponse(call: Call<StandardResponse>, response: Response<StandardResponse>) {
                     if (response.isSuccessful && response.body()?.status == "success") {
                         Toast.makeText(this@ImportarAutoActivity, "Solicitud enviada", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
+                        // Only a failure unlocks the screen; on success it closes while still locked.
+                        mostrarEnviando(false)
                         // Retrofit gives no body for non-2xx replies, so the server message shows
                         // only on an HTTP success whose status is not "success". Otherwise the
                         // generic text shows.
@@ -53,9 +65,20 @@
                 }
                 // On a network or parsing failure the screen stays open, so the user can retry.
                 override fun onFailure(call: Call<StandardResponse>, t: Throwable) {
+                    mostrarEnviando(false)
                     Toast.makeText(this@ImportarAutoActivity, "Error de red", Toast.LENGTH_SHORT).show()
                 }
             })
         }
     }
+
+    // Switches the whole form between its idle and its pending state. The text in the fields is
+    // not touched, so after a failure the user finds what was typed.
+    private fun mostrarEnviando(enviando: Boolean) {
+        btnSolicitar.isEnabled = !enviando
+        btnSolicitar.text = if (enviando) "Enviando..." else textoSolicitar
+        campos.forEach { id ->
+            findViewById<EditText>(id).isEnabled = !enviando
+        }
+    }
 }
